The horizontal chart axis always draws its tick marks hanging below the axis line, away from the plot. Many chart styles want the ticks pointing up into the plot area instead, or crossing the axis line. Right now the only way to get that is to copy the whole label-drawing routine into a subclass. The axis should let the caller choose where tick marks sit relative to the axis line: outside (today's look), inside, or crossing. Existing charts must look exactly as they do now unless someone picks a different placement.

In `drawLabels` the tick for each visible mark is drawn by a single hard-coded call, `g.drawLine(markPoint.x, markPoint.y, markPoint.x, markPoint.y + tickLen)`. In screen coordinates y grows downward, so every tick starts on the axis line and hangs below it. Nothing in the class lets a caller change that. The tick direction is fixed, even though `tickLen` already varies per level: it starts at `spaceWidth`, is halved when `shrink` is set, and is clamped to at least 1.

The gap is that tick direction is a plain presentation choice. Inside ticks pointing into the plot and cross ticks straddling the line are both common, and the axis class is the natural owner of that choice. A subclass cannot change it today without duplicating the whole `drawLabels` loop, because the `drawLine` call sits in the middle of the mark iteration together with the label collection.

I want a small, explicit option on the axis object itself. It gets three public int constants for the placements, a field holding the current one, and a getter and setter. The class already works with int flags compared against constants such as `TITLE_POSITION_BELOW` and `TITLE_POSITION_INLINE`, so int constants fit the existing style better than a new enum type. I prefix the names with `TICK_MARKS_` so they read as a separate family from the title-position flags.

I could have read the placement from the stylesheet, as the title position is read through `style.getFlag(...)`. That would pull in new style keys and change how stylesheets are interpreted, which is a stored-format question I do not want to touch. A setter on the axis is self-contained, and what the stylesheet already means does not change. If a style-driven variant is wanted later, it can call the same setter.

The drawing itself moves into a small private helper that takes the graphics, the mark point and the current `tickLen`, works out the top and bottom y from the placement, and draws one vertical line. The loop in `drawLabels` then calls the helper where it used to call `drawLine` directly. I keep the helper private rather than protected. Subclasses exist (a scrollable variant overrides `draw` and calls `drawLabels` and `drawTitle`), and I do not want to create an accidental override point or clash with a name there. They pick up the new behaviour through the inherited setting without needing to know the helper exists.

The geometry per placement is as follows. Outside draws from `p.y` to `p.y + tickLen`, exactly the present call. Inside draws from `p.y - tickLen` to `p.y`. Cross draws from `p.y - tickLen` to `p.y + tickLen`. For cross I chose a full `tickLen` on both sides rather than splitting the length in half, and this decision matters for layout. The part below the axis is then identical to the outside case. The labels, which are placed at `markPoint.y + spaceWidth` regardless of tick direction, keep their clearance. The axis height computed in `prepare` as ascent plus descent plus `spaceWidth` stays a correct description of the space used below the line. A half-length cross tick would shorten the lower part on deeper levels, where `tickLen` is already halved, down to nothing when `tickLen` is 1. It would also look inconsistent with the outside style.

Here is one example. With `spaceWidth` = 4 and a first-level mark projected to (120, 300), `tickLen` is 4. Today the line runs from (120, 300) to (120, 304). With the default placement the new code draws the same line. With inside placement it runs from (120, 296) to (120, 300). With cross it runs from (120, 296) to (120, 304). If the next level shrinks, `tickLen` becomes 2 and a mark at (150, 300) gives (150, 300)–(150, 302), (150, 298)–(150, 300) or (150, 298)–(150, 302) respectively. The label rectangle for both marks starts at y = 304 in every case, because its y depends only on `markPoint.y + spaceWidth`.

The field defaults to the outside placement, so any code that never calls the setter sees pixel-identical output. That includes the chart that calls `prepare` and then subtracts `getHeight()` from its area, and the scrollable subclass that calls `drawLabels` itself. The helper's default branch also produces the outside line. Even if the field somehow held an unexpected value, drawing would fall back to today's look rather than drawing nothing.

The setter validates its argument with a switch over the three constants and throws `IllegalArgumentException` for anything else. Accepting an arbitrary int and silently drawing outside ticks would hide a caller's mistake. Since this is a brand-new method, no existing caller can be broken by the exception. The switch case labels work because the constants are static final ints initialised with literals, so they are compile-time constants.

Some things stay deliberately as they are. `getMarkHeight` still returns `spaceWidth`. The scrollable subclass uses it to size a highlight strip just under the axis line, and that strip still matches the space below the axis for outside and cross ticks. For inside ticks the strip simply covers the label gap. That is harmless and not worth changing the meaning of a method another class relies on. `prepare` and `getHeight` also stay unchanged, for the reason given above: the area below the axis is no larger for any placement.

Inside ticks extend upward by at most `tickLen`, which is at most `spaceWidth`, into the plot area. That is a few pixels drawn over whatever the plot holds. This is the usual look for inside ticks, so I do not clip them against `corner.y`. The first-level tick is short compared to any realistic plot height, so clipping would only add code for a case that does not arise in practice.

The class gains a short Javadoc comment describing the option, and each constant, the getter and the setter get their own Javadoc. That way a user browsing the API finds the placement values next to the methods that accept them. The existing comment about the `shrink` flag stays accurate, because tick length handling is untouched. Only the direction in which that length is applied changes.

A test should pin down three things. First, with no setter call, the tick lines drawn for a simple scale match the present coordinates exactly. Second, inside and cross placements produce the upward and straddling lines with the current per-level `tickLen`, including the shrunk lengths on sub-scales. Third, `setTickMarkPlacement` rejects a value such as 3 with `IllegalArgumentException` and leaves the previous placement in effect. A recording `Graphics` stub that logs `drawLine` calls is enough to check the coordinates.

@@ -15,7 +15,26 @@
 import lt.selmera.chart.util.Graphics2DFallback;
 import lt.selmera.chart.util.TextLabelBase;
 
+/**
+ * Horizontal axis of a two dimensional chart.
+ * <p>
+ * Tick marks are drawn below the axis line by default; use
+ * {@link #setTickMarkPlacement(int)} to draw them into the plot area
+ * or across the axis line instead.
+ */
 public class Axis2DX extends Axis2D {
+
+  /** Tick marks hang below the axis line, away from the plot area (default). */
+  public static final int TICK_MARKS_OUTSIDE = 0;
+
+  /** Tick marks rise above the axis line, into the plot area. */
+  public static final int TICK_MARKS_INSIDE = 1;
+
+  /**
+   * Tick marks cross the axis line; the part below the line has the same
+   * length as with {@link #TICK_MARKS_OUTSIDE}.
+   */
+  public static final int TICK_MARKS_CROSS = 2;
 
   private int lineHeight;
 
@@ -26,6 +45,8 @@
   private int spaceWidth;
 
   private TextPainter titlePainter;
+
+  private int tickMarkPlacement = TICK_MARKS_OUTSIDE;
 
   public void prepare(Graphics g) {
     Graphics2DFallback.instance.setRenderingHints(g, style.getRenderingHints());
@@ -48,6 +69,34 @@
     return lineHeight;
   }/* getHeight() */
 
+  /**
+   * Selects where the tick marks are drawn relative to the axis line.
+   *
+   * @param placement one of {@link #TICK_MARKS_OUTSIDE},
+   *                  {@link #TICK_MARKS_INSIDE} or {@link #TICK_MARKS_CROSS}
+   * @throws IllegalArgumentException if <code>placement</code> is not one of
+   *                                  the values above
+   */
+  public void setTickMarkPlacement(int placement) {
+    switch (placement) {
+      case TICK_MARKS_OUTSIDE:
+      case TICK_MARKS_INSIDE:
+      case TICK_MARKS_CROSS:
+        tickMarkPlacement = placement;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown tick mark placement: " + placement);
+    }
+  }/* setTickMarkPlacement(int) */
+
+  /**
+   * Returns where the tick marks are drawn relative to the axis line,
+   * {@link #TICK_MARKS_OUTSIDE} unless changed.
+   */
+  public int getTickMarkPlacement() {
+    return tickMarkPlacement;
+  }/* getTickMarkPlacement() */
+
   public void drawLabels(Graphics g,
                          LinearLabelLayouter layouter) {
 
@@ -95,7 +144,7 @@
         String labelText = scale.getLabelAt(lab);
         if (markPoint.x < origin.x) break;
         if (markPoint.x <= corner.x) {
-          g.drawLine(markPoint.x, markPoint.y, markPoint.x, markPoint.y + tickLen);
+          drawTickMark(g, markPoint, tickLen);
           ++count;
           if (labelText != null) {
             int labSize = fm.stringWidth(labelText) + spaceWidth;
@@ -143,6 +192,31 @@
 
   }/* drawLabels((Graphics, LinearLabelLayouter) */
 
+  /**
+   * Draws one tick mark at <code>p</code> on the axis line, extending
+   * <code>tickLen</code> pixels in the direction(s) given by the current
+   * tick mark placement.
+   */
+  private void drawTickMark(Graphics g, Point p, int tickLen) {
+    int top;
+    int bottom;
+    switch (tickMarkPlacement) {
+      case TICK_MARKS_INSIDE:
+        top = p.y - tickLen;
+        bottom = p.y;
+        break;
+      case TICK_MARKS_CROSS:
+        top = p.y - tickLen;
+        bottom = p.y + tickLen;
+        break;
+      default:
+        top = p.y;
+        bottom = p.y + tickLen;
+        break;
+    }
+    g.drawLine(p.x, top, p.x, bottom);
+  }/* drawTickMark(Graphics, Point, int) */
+
   public void draw(Graphics g) {
 
     Graphics2DFallback.instance.setRenderingHints(g, style.getRenderingHints());
